The toggle-sprint/sneak tests repeat the same raw key codes and the same pair of option lookups in every test. The numbers 59 and 39 appear in the registration check, in every press sequence and in the per-key tests. Most tests also set or assert the sprint and sneak toggles as two separate lines.

Reading a test means translating numbers back into "sprint" or "sneak". Changing a default binding means hunting through every test. A failure shows only one toggle, not the pair. I'd like the suite to say what it means once and reuse it, with every existing check kept.

The test class drives the mod through `Main`. It presses keys by integer code, ticks the client, and then inspects the game options, the player's chat and the sound manager. Two raw integers carry all the meaning. 59 is the sprint key and 39 is the sneak key. They appear in the expected registration strings, in both single-key tests, and in every `pressThenTick` call, one of which repeats each code twice. Nothing in the file names them, so a call like `pressThenTick(59, 59, 39, 39)` only makes sense next to the registration test that happens to print those numbers.

The second repetition is the option lookups. `options.method_42450()` is the sprint toggle and `options.method_42449()` is the sneak toggle. Each is called in `freshState`, in the chat test, in the no-player test, in the join test and as arguments to `assertToggles`. Almost every time, the two appear as a matched pair. Either both toggles are set with `method_41748`, or both are read with `method_41753` and checked with an `assertTrue` or `assertFalse`. That is two lines per state check, always in sprint-then-sneak order. It is easy to swap one by accident, and a failure names only the first toggle that is wrong.

I want both facts stated once near the top of the class. First, two constants for the key codes, `SPRINT_KEY` and `SNEAK_KEY`, with a comment saying they are the codes the mod binds by default. Second, two tiny accessors, `sprintToggle()` and `sneakToggle()`, that return `options.method_42450()` and `options.method_42449()`. On top of those sit two pair helpers. `setToggles(sprintOn, sneakOn)` sets both toggles in sprint-then-sneak order. `assertTogglesAre(sprintOn, sneakOn)` compares the expected pair with the actual pair in a single `assertEquals` over two-element lists.

I make the toggles accessors rather than cached static fields. The existing code calls the getters afresh every time. The host is probably a stand-alone harness whose option objects I do not want to assume are stable. Calling through on each use keeps the behaviour the tests have today. Caching the option in a field would be a small behavioural assumption that this cleanup does not need.

Why compare lists rather than keep two assertions behind a helper? Two `assertTrue`/`assertFalse` lines inside a helper would shorten the tests, but a failure would still report only the first toggle. With `assertEquals(List.of(sprintOn, sneakOn), List.of(sprintToggle().method_41753(), sneakToggle().method_41753()))`, the message shows both values.

Take the chat test after `pressThenTick(SPRINT_KEY, SPRINT_KEY, SNEAK_KEY, SNEAK_KEY)`. Both toggles should end off. Today, if the sneak toggle wrongly stayed on, the failure would come from the second `assertFalse` with no hint about sprint. With the helper it reads "expected [false, false] but was [false, true]". That is the same check, equally strict, with a clearer report. `method_41753` returns the boxed value, so the lists hold `Boolean`s and compare element by element exactly as the separate assertions did.

The registration test keeps its literal expectations in spirit. The expected strings become `"key.togglesprintsneakkeybind.togglesprintkeybind " + SPRINT_KEY` and the matching sneak form with `SNEAK_KEY`. They still evaluate to "key.togglesprintsneakkeybind.togglesprintkeybind 59" and "key.togglesprintsneakkeybind.togglesneakkeybind 39". The test still fails if the mod registers any other code.

One could argue the constants make this test circular. They don't, because the constants are test-side expectations, not values read from the mod. If the mod's default changes, the constant must change too, and then every press in the suite follows automatically instead of needing a dozen manual edits.

`assertToggles`, the per-key helper, stays as it is. It takes a code, an option, the game's key and the ON message, and its body already reads well. Only its callers change: `sprintKeyTogglesSprint` passes `SPRINT_KEY` and `sprintToggle()`, and `sneakKeyTogglesSneak` passes `SNEAK_KEY` and `sneakToggle()`. Those two tests sit close together, so I treat them as one stretch.

In `freshState`, the two `method_41748(false)` lines become `setToggles(false, false)`. The comment above them, "Both toggles start off, so a first press turns each on", stays true. In `keepsMovingWithoutResetAndFlipsWithNoPlayer`, both press sequences become `pressThenTick(SPRINT_KEY, SNEAK_KEY)`. The final pair of `assertFalse` calls becomes `assertTogglesAre(false, false)`, and the comment about one press from on turning each off still holds. The movement assertions on `client.field_1724.sprinting` and `sneaking` are about the player, not the options, so they stay as separate lines.

The join test needs the most care about its starting state. Today the first block turns only sneak on with `options.method_42449().method_41748(true)` and relies on `freshState` having left sprint off. I replace that with `setToggles(false, true)`. This sets sprint to false explicitly, which it already is, so the state before `Main.join()` is identical: sprint off under FORCE_ON, sneak on under FORCE_OFF. I move the two `cfg` assignments together ahead of it. Assigning config fields has no effect until `Main.join()` runs, so the order among them does not matter.

The write-count check stays: `writes` is captured after the setup and `writes + 1` is asserted after the join. The post-join pair of assertions becomes `assertTogglesAre(true, false)`. The second block already set sprint false and sneak true through two lines, so it becomes `setToggles(false, true)` followed by `assertTogglesAre(false, true)` after the second join with both modes `DISABLED`.

I also check that no existing assertion disappears. Every former `assertTrue(options.method_4245x().method_41753())` / `assertFalse(...)` pair maps onto one `assertTogglesAre` call with the same two expected booleans in the same sprint-then-sneak order. The chat-list, sound-list, writes and player-movement assertions are untouched. The only lines that vanish are the separate set and get calls that the helpers now cover.

The edge case worth a thought is `method_41753` returning null. With `assertTrue`/`assertFalse` on a `Boolean`, that would unbox and throw. With `List.of`, it would also throw, because `List.of` rejects null elements. Either way the test fails, so nothing loosens. Names other files might use are unaffected: this is a test class with package-private members, and nothing outside it refers to them.

@@ -17,6 +17,25 @@
     static final class_315 options = client.field_1690;
     static final ModConfig cfg = ModConfig.get();
 
+    // The codes the mod binds its two keys to by default.
+    static final int SPRINT_KEY = 59;
+    static final int SNEAK_KEY = 39;
+
+    static class_7172<Boolean> sprintToggle() { return options.method_42450(); }
+
+    static class_7172<Boolean> sneakToggle() { return options.method_42449(); }
+
+    /** Sets both toggles at once, sprint first. */
+    static void setToggles(boolean sprintOn, boolean sneakOn) {
+        sprintToggle().method_41748(sprintOn);
+        sneakToggle().method_41748(sneakOn);
+    }
+
+    /** Checks both toggles at once, sprint first, so a failure shows the pair. */
+    static void assertTogglesAre(boolean sprintOn, boolean sneakOn) {
+        assertEquals(List.of(sprintOn, sneakOn), List.of(sprintToggle().method_41753(), sneakToggle().method_41753()));
+    }
+
     @BeforeAll
     static void load() throws Exception { Main.loadMod(); }
 
@@ -29,8 +48,7 @@
         client.field_1724 = new class_746();
         client.method_1483().played.clear();
         // Both toggles start off, so a first press turns each on.
-        options.method_42450().method_41748(false);
-        options.method_42449().method_41748(false);
+        setToggles(false, false);
     }
 
     /** The player presses each key in turn, then the client ticks. */
@@ -48,7 +66,8 @@
     void registersBothKeysInTheModsCategory() {
         // The mod's keys are expected at indices 2 and 3, sprint first.
         List<class_304> keys = options.field_1839.subList(2, 4);
-        assertEquals(List.of("key.togglesprintsneakkeybind.togglesprintkeybind 59", "key.togglesprintsneakkeybind.togglesneakkeybind 39"),
+        assertEquals(List.of("key.togglesprintsneakkeybind.togglesprintkeybind " + SPRINT_KEY,
+                        "key.togglesprintsneakkeybind.togglesneakkeybind " + SNEAK_KEY),
                 keys.stream().map(key -> key.name + " " + key.code).toList());
         keys.forEach(key -> assertEquals(class_2960.method_60655("togglesprintsneakkeybind", "main"), key.category.id()));
     }
@@ -72,14 +91,14 @@
     void sprintKeyTogglesSprint() {
         // With the default config, the toggle also stops the current sprint.
         client.field_1724.sprinting = true;
-        assertToggles(59, options.method_42450(), options.field_1867, cfg.SprintChatOn);
+        assertToggles(SPRINT_KEY, sprintToggle(), options.field_1867, cfg.SprintChatOn);
         assertFalse(client.field_1724.sprinting);
     }
 
     @Test
     void sneakKeyTogglesSneak() {
         client.field_1724.sneaking = true;
-        assertToggles(39, options.method_42449(), options.field_1832, cfg.SneakChatOn);
+        assertToggles(SNEAK_KEY, sneakToggle(), options.field_1832, cfg.SneakChatOn);
         assertFalse(client.field_1724.sneaking);
     }
 
@@ -87,9 +106,8 @@
     void chatSaysOffOnTheWayBackAndNothingWhenDisabledOrEmpty() {
         // Each key is pressed twice in one tick: ON then OFF, so both end off, and the default
         // config plays no click.
-        pressThenTick(59, 59, 39, 39);
-        assertFalse(options.method_42450().method_41753());
-        assertFalse(options.method_42449().method_41753());
+        pressThenTick(SPRINT_KEY, SPRINT_KEY, SNEAK_KEY, SNEAK_KEY);
+        assertTogglesAre(false, false);
         assertEquals(List.of(cfg.SprintChatOn, cfg.SprintChatOff, cfg.SneakChatOn, cfg.SneakChatOff), client.field_1724.chat);
         assertEquals(List.of(), client.method_1483().played);
 
@@ -98,9 +116,8 @@
         // toggles still flip.
         cfg.SprintChatEnabled = false;
         cfg.SneakChatOn = "";
-        pressThenTick(59, 39);
-        assertTrue(options.method_42450().method_41753());
-        assertTrue(options.method_42449().method_41753());
+        pressThenTick(SPRINT_KEY, SNEAK_KEY);
+        assertTogglesAre(true, true);
         assertEquals(List.of(), client.field_1724.chat);
     }
 
@@ -110,35 +127,32 @@
         cfg.SneakResetOnToggle = false;
         client.field_1724.sprinting = true;
         client.field_1724.sneaking = true;
-        pressThenTick(59, 39);
+        pressThenTick(SPRINT_KEY, SNEAK_KEY);
         assertTrue(client.field_1724.sprinting);
         assertTrue(client.field_1724.sneaking);
 
         // With no player the toggles still flip: from on, one press turns each off.
         client.field_1724 = null;
-        pressThenTick(59, 39);
-        assertFalse(options.method_42450().method_41753());
-        assertFalse(options.method_42449().method_41753());
+        pressThenTick(SPRINT_KEY, SNEAK_KEY);
+        assertTogglesAre(false, false);
     }
 
     @Test
     void joinForcesEachToggleOnOrOffOrLeavesIt() {
         cfg.SprintSyncOnJoin = ModConfig.SyncMode.FORCE_ON;
-        options.method_42449().method_41748(true);
         cfg.SneakSyncOnJoin = ModConfig.SyncMode.FORCE_OFF;
+        // Each toggle starts opposite to where its mode forces it.
+        setToggles(false, true);
         // Two options change on join but are written once.
         int writes = options.writes;
         Main.join();
-        assertTrue(options.method_42450().method_41753());
-        assertFalse(options.method_42449().method_41753());
+        assertTogglesAre(true, false);
         assertEquals(writes + 1, options.writes);
 
         cfg.SprintSyncOnJoin = ModConfig.SyncMode.DISABLED;
         cfg.SneakSyncOnJoin = ModConfig.SyncMode.DISABLED;
-        options.method_42450().method_41748(false);
-        options.method_42449().method_41748(true);
+        setToggles(false, true);
         Main.join();
-        assertFalse(options.method_42450().method_41753());
-        assertTrue(options.method_42449().method_41753());
+        assertTogglesAre(false, true);
     }
 }
